Today a model can only be read from disk one file at a time, so anyone holding a folder of `.mdl` files, such as a backup of a transmitter's models, has to list it and repeat the file-name rules themselves. That means checking the extension and the leading 'a' or 'h', and working out which files to skip.

I want one public call that takes a directory and returns all of its models, in a stable order by file name. It should ignore files that are not model files, and it must follow exactly the same naming rules as loading a single file.

The static entry point `loadModel(File)` does three jobs in one block. It validates the file name, derives the model type and model name from it, and then opens a stream and calls `decodeModel`. The name rules are written inline. The name must end with ".mdl", compared case-sensitively. The first character must be 'a' (winged) or 'h' (helicopter). The model name is whatever lies between that first character and the last four characters. Each broken rule ends in a `HoTTException` with the key "InvalidFileName" or "InvalidModelType".

That is enough for a caller who already has a single model file. It is awkward for one who has a directory. Backups of a transmitter's models are plain folders of such files, and there is no way to load them as a set. A caller has to list the directory and decide which entries count as model files. Because the rules exist only as statements inside `loadModel`, the caller cannot ask whether a name qualifies. They can either copy the rules, which lets them drift apart, or call `loadModel` on every entry and catch exceptions. The second option turns a stray "notes.txt" into an exception that has to be told apart from a genuinely broken model.

I want to add a public `loadModels(File directory)` that returns a `List<BaseModel>`. To do that cleanly, the naming rules have to become reusable. I am pulling them into small private static helpers. The first maps the leading character to a `ModelType` and returns null for anything else. The second strips the type character and the extension to produce the model name. The third answers whether a file name follows the scheme at all. The extension becomes a constant, so that `endsWith` and the substring length come from the same value rather than a literal ".mdl" in one place and a bare 4 in another.

`loadModel` then uses these helpers but keeps its exact behaviour. The null/exists check still comes first and still throws "FileNotFound". The extension test still throws "InvalidFileName" with the file name. An unknown first character still throws "InvalidModelType" with `Character.valueOf(fileName.charAt(0))`. Only the way the type is found changes: a null from the mapping helper now stands in for the old `default` branch. The model name is computed the same way, because `MODEL_FILE_EXTENSION.length()` is 4.

I considered a different split: have a helper throw and let `loadModels` catch "InvalidModelType" to skip entries. That puts control flow in exceptions and mixes up "this is not a model file" with "this model file is broken". A null-returning lookup plus a boolean predicate keeps the two cases apart. The directory loader filters with the predicate and never sees the exceptions that `loadModel` raises for bad names.

The filtering uses a `java.io.FileFilter` held in a private static field. It accepts an entry only when `file.isFile()` is true and the name passes the predicate. The `isFile()` part matters, because a sub-directory that happens to be called "aBackup.mdl" would otherwise reach `loadModel`. There, `FileInputStream` would fail on it with an I/O error. Sub-directories are not searched; the method only looks at the one folder it is given.

`File.listFiles` returns entries in whatever order the file system gives them, which varies between platforms and runs. I sort the array with `Arrays.sort` so the resulting list is predictable. That matters for anything that shows the models or compares two loads. `File` is `Comparable` by path, and all entries share the same parent, so this amounts to ordering by file name. On some platforms that comparison ignores case, which I accept.

There are two failure modes for the directory itself. If the argument is null or not a directory, I throw `HoTTException` with the existing "FileNotFound" key, the same way `loadModel` reports a missing file. This needs no new message. If `listFiles` returns null, which is how it signals an I/O problem, I throw the same exception rather than returning an empty list. An empty list has to mean "no model files here", not "could not look".

If one file in the directory cannot be decoded, the exception from `loadModel` or `decodeModel` propagates and no list is returned. I prefer that over silently dropping the model: a backup tool that quietly loses one model is worse than one that refuses. It also matches how the single-file loader behaves. Each file is still opened and closed inside `loadModel`'s own try/finally, so a failure part-way through leaves no stream open.

Here is an example directory: "hTrex.mdl", "aGlider.mdl", "notes.txt", "xFoo.mdl", and a sub-directory "aOld.mdl". Today there is no single call for this. Calling `loadModel` on each entry gives two models, an "InvalidFileName" for notes.txt, an "InvalidModelType" carrying 'x' for xFoo.mdl, and an I/O failure for the sub-directory. With the new method the filter keeps only the two regular files, sorting puts "aGlider.mdl" before "hTrex.mdl", and the result is a winged model named "Glider" followed by a helicopter model named "Trex".

There are a few edge cases. A file named "a.mdl" passes the predicate and yields a model with an empty name, exactly as `loadModel` already does for it. A file named ".mdl" fails because '.' is not a type character. An upper-case "AGLIDER.MDL" is skipped by the filter and would still be rejected by `loadModel`, so the two entry points agree. The empty string cannot reach `charAt(0)` in the predicate, because `endsWith` fails first and `&&` short-circuits.

Nothing else needs to change. `loadModelFromPort`, `decodeModel` and the decoder dispatch are untouched, and existing callers that decode byte arrays or pick decoders for transmitter types get the same results as before. The new imports are `java.io.FileFilter` and `java.util.Arrays`; `ArrayList` and `List` are already imported. I keep the helpers private so the naming scheme does not become API that other classes start relying on.

A test should create a temporary directory with a mix of valid model files, a non-model file, a wrong type letter and a sub-directory named like a model. It should assert that the returned list has the right length, types, names and order. It should check that an empty directory gives an empty list and that a plain file or null argument throws `HoTTException`. It should also confirm that `loadModel` still throws "InvalidFileName" and "InvalidModelType" for the same bad names as before. The model files can be built from the same byte data the encoder tests already feed to `decodeModel`.

@@ -26,11 +26,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Decoder for all mc/mx/mz transmitters */
@@ -38,6 +40,17 @@
 	/** Character set used for all strings in a model file. */
 	public final static Charset charset = Charset.forName("ISO-8859-1");
 
+	/** File name extension of model files. Matched case-sensitively. */
+	private final static String MODEL_FILE_EXTENSION = ".mdl";
+
+	/** Accepts regular files whose names follow the naming scheme of {@link #loadModel(File)}. */
+	private final static FileFilter modelFileFilter = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && isModelFileName(file.getName());
+		}
+	};
+
 	/** Reader used while decoding the model */
 	protected ByteReader reader;
 
@@ -63,26 +76,19 @@
 		final String fileName = modelFile.getName();
 
 		// The extension check is case-sensitive, so ".MDL" is rejected.
-		if (!fileName.endsWith(".mdl")) {
+		if (!fileName.endsWith(MODEL_FILE_EXTENSION)) {
 			throw new HoTTException("InvalidFileName", fileName);
 		}
 
-		ModelType modelType;
 		// The first letter of the file name selects the model type: 'a' winged, 'h' helicopter.
-		switch (fileName.charAt(0)) {
-		case 'a':
-			modelType = ModelType.Winged;
-			break;
-		case 'h':
-			modelType = ModelType.Helicopter;
-			break;
-		default:
+		final ModelType modelType = getModelType(fileName.charAt(0));
+		if (modelType == null) {
 			throw new HoTTException("InvalidModelType", Character.valueOf(fileName.charAt(0)));
 		}
 
 		// Get the model name (filename without extension and leading
 		// "a" or "h" character)
-		final String modelName = fileName.substring(1, fileName.length() - 4);
+		final String modelName = getModelName(fileName);
 
 		// Open input stream
 		try {
@@ -93,6 +99,38 @@
 			if (inputStream != null)
 				inputStream.close();
 		}
+	}
+
+	/**
+	 * Load all models stored as *.mdl files in a directory. Files whose names do not
+	 * follow the naming scheme of {@link #loadModel(File)} are skipped, sub-directories
+	 * are not searched. The models are returned in the order of their file names.
+	 * 
+	 * @param directory
+	 *          the directory holding the *.mdl files
+	 * @return the decoded models, empty if the directory holds no model files
+	 * @throws IOException
+	 *           if the directory can't be read or one of the model files can't be decoded
+	 */
+	public static final List<BaseModel> loadModels(File directory) throws IOException {
+		if (directory == null || !directory.isDirectory()) {
+			throw new HoTTException("FileNotFound", directory);
+		}
+
+		final File[] modelFiles = directory.listFiles(modelFileFilter);
+		// listFiles reports an I/O error only by returning null
+		if (modelFiles == null) {
+			throw new HoTTException("FileNotFound", directory);
+		}
+
+		// Sort so the result doesn't depend on the file system's listing order
+		Arrays.sort(modelFiles);
+
+		final List<BaseModel> models = new ArrayList<BaseModel>(modelFiles.length);
+		for (final File modelFile : modelFiles) {
+			models.add(loadModel(modelFile));
+		}
+		return models;
 	}
 
 	/**
@@ -406,6 +444,42 @@
 	}
 
 	/**
+	 * @param typeCharacter
+	 *          the first character of a model file name
+	 * @return the model type selected by the character: 'a' winged, 'h' helicopter, or
+	 *         null for any other character
+	 */
+	private static ModelType getModelType(char typeCharacter) {
+		switch (typeCharacter) {
+		case 'a':
+			return ModelType.Winged;
+		case 'h':
+			return ModelType.Helicopter;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param fileName
+	 *          a file name ending with the model file extension
+	 * @return the model name: the file name without extension and leading type character
+	 */
+	private static String getModelName(String fileName) {
+		return fileName.substring(1, fileName.length() - MODEL_FILE_EXTENSION.length());
+	}
+
+	/**
+	 * @param fileName
+	 *          the file name to check
+	 * @return true if the name ends with the model file extension and starts with a known
+	 *         model type character
+	 */
+	private static boolean isModelFileName(String fileName) {
+		return fileName.endsWith(MODEL_FILE_EXTENSION) && getModelType(fileName.charAt(0)) != null;
+	}
+
+	/**
 	 * Verify Checksum and throw an exception or write a message on error.
 	 * 
 	 * @throws IOException
